The PPT file list has no way to pick several files at once. Every row already carries a check icon, but the adapter hides it on each bind, so there is nothing to show which rows are chosen. The screen needs a multi-select mode: while it is on, tapping rows marks and unmarks them, marked rows show the check icon, and the activity can ask which files are marked, for batch actions such as deleting or sharing. Outside that mode the list must look and behave exactly as it does now.

Each row in this adapter has a checkIcon view, looked up once from R.id.is_ch in the inflating branch of getView. On every bind, before the item is read, the code sets it to GONE unconditionally, so the icon never appears. Its only use today is to be hidden again. Nothing in the adapter keeps track of chosen rows, so the activity cannot build a multi-file action on top of this list without adding its own bookkeeping and its own drawing logic.

What I want is a selection mode owned by the adapter. It keeps a set of selected items and a flag saying whether the mode is on. getView decides the check icon's visibility from those two things, and a few public methods let the activity switch the mode, toggle a row, read the selection and clear it. The activity holds the adapter in a field, and PptFileHandler builds it with the activity's own fileItems list. The constructor and everything the activity uses today stay as they are, and the new methods are purely additive.

The first choice is how to identify a selected item. Positions look tempting because toggleSelection naturally takes a position from an item-click callback. However, the comment on getItemId already warns that row ids are just positions and change when the list is reordered. The list is also shared by reference and changes under the adapter before notifyDataSetChanged. A set of positions would therefore drift onto the wrong files as soon as an entry is removed. So the public methods take positions, but the adapter stores the FileItem2 objects themselves.

How FileItem2 implements equals and hashCode is not something this adapter should rely on. Two distinct entries could compare equal, or an override could hash on mutable state. I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership means "this very entry object". That fits, because the list holds the entries the user actually tapped.

Another option is to put a selected flag on FileItem2, next to isOperateVisible. That would spread a view concern into the model class and require a change outside this file. The adapter is the natural owner here: selection only means something while this list is on screen, and clearing it should not mean walking every model object.

Stale references need care. If the activity removes an entry from fileItems after it was selected, the identity set still holds it. getSelectedItems therefore does not return the set directly. It walks files in order and collects the non-null entries that the set contains. The caller gets the current selection in list order, and entries that have left the list drop out on their own. One edge case: an entry placed in the list twice would be reported twice. That follows the list as it stands and seems the honest answer.

Selection mode and the per-row operate drop-down clash. A row showing its share and delete layout hides its icon, and having both the drop-down and a check mark on one row would be confusing. So while selection mode is on, the branch that shows operateLayout also requires that the mode is off. Rows then fall into the else branch, which hides operateLayout and shows the file icon. The item's isOperateVisible flag is not touched, so leaving the mode brings back whatever drop-down was open. Outside the mode the condition reduces to the present one.

Turning the mode off also clears the set, because a hidden selection that silently returns the next time the mode is entered would surprise the user. setSelectionMode returns early when the value does not change, to avoid a needless refresh. Otherwise it calls notifyDataSetChanged so the check icons and operate layouts update right away. toggleSelection and clearSelection refresh the same way, and clearSelection skips the refresh when nothing was selected.

toggleSelection returns false and does nothing outside selection mode, and it does the same for a null entry, since a null row binds nothing and cannot sensibly be marked. It returns whether the item is selected after the call, which lets the activity update a counter or title without asking again. An out-of-range position still makes files.get throw, as getItem and getView do today. isSelected follows the same rules and reports false outside the mode.

Inside getView, the unconditional GONE becomes a conditional: VISIBLE when the mode is on, the entry is non-null and the set contains it, and GONE otherwise. The visibility is still set on every bind, so a recycled row that was checked for another entry is reset correctly. I have to rewrite the comment above that line, because it says checkIcon is hidden on every bind, which will no longer be true. Its second half still holds: a null item or file leaves the row's other text and icon untouched. I also extend the class comment to describe the mode.

Here is an example. Take a list whose entry at position 0 has isOperateVisible true. Today getView gives checkIcon GONE, operateLayout VISIBLE and icon GONE. With the new code and selection mode off, it gives the same three values. With the mode on, after toggleSelection(0) has returned true, the row binds with checkIcon VISIBLE, operateLayout GONE and icon VISIBLE. getSelectedItems returns a one-element list holding that entry. If the activity then removes that entry from fileItems and asks again, it gets an empty list. For an unselected row at position 1 with the mode on, checkIcon is GONE and the file icon is shown.

Tests should pin down several things. With the mode off, every row binds exactly as today, and toggleSelection returns false without changing anything. Toggling one position twice returns true and then false. getSelectedItems keeps list order and leaves out entries removed from the list. Turning the mode off empties the selection, so turning it back on starts with nothing selected. A recycled view that carried a check mark loses it when bound to an unselected entry. A null entry at a position can be neither selected nor shown as checked.

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library. The existing Date and List imports stay. No resource, layout id or setting changes. The check icon keeps whatever image the layout gives it, and only its visibility is now driven by the selection.

@@ -4,6 +4,10 @@
  * Each bind sets the name, the icon resource and a size-and-date line, and shows either the icon
  * or the operate layout according to the item's isOperateVisible flag. The given list is kept as
  * is, so later changes to it appear after notifyDataSetChanged.
+ *
+ * In selection mode the rows of selected items show the check icon and no row shows its operate
+ * layout. Selected items are tracked by identity, so the selection follows the entries when the
+ * list is reordered, and entries removed from the list drop out of getSelectedItems.
  */
 package com.solmerix.wifi.activity.pccontrol;
 
@@ -22,8 +26,12 @@
 import com.solmerix.wifi.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter extends BaseAdapter {
 
@@ -36,6 +44,12 @@
 	private List<FileItem2> files;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Whether rows can be selected and show the check icon when they are. */
+	private boolean selectionMode = false;
+
+	/** The selected entries, compared by identity rather than by equals. */
+	private Set<FileItem2> selectedItems = Collections.newSetFromMap(new IdentityHashMap<FileItem2, Boolean>());
 
 	public FileListAdapter(Context context, List<FileItem2> files) {
 		this.files = files;
@@ -57,6 +71,81 @@
 	public final long getItemId(int position) {
 		// Row ids are just positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, selected rows show the check icon and no row
+	 * shows its operate layout. Turning it off forgets the selection.
+	 */
+	public final void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the item at position if it is not selected, otherwise deselects it, and returns
+	 * whether it is selected afterwards. Does nothing and returns false outside selection mode or
+	 * for a null item.
+	 */
+	public final boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		FileItem2 f = files.get(position);
+		if (f == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedItems.remove(f)) {
+			selected = false;
+		} else {
+			selectedItems.add(f);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public final boolean isSelected(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		FileItem2 f = files.get(position);
+		return f != null && selectedItems.contains(f);
+	}
+
+	/**
+	 * Returns the selected items that are still in the list, in list order. Items dropped from the
+	 * list since they were selected are left out.
+	 */
+	public final List<FileItem2> getSelectedItems() {
+		List<FileItem2> result = new ArrayList<FileItem2>();
+		if (!selectionMode) {
+			return result;
+		}
+		for (FileItem2 f : files) {
+			if (f != null && selectedItems.contains(f)) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	public final void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -92,10 +181,11 @@
 			holder = (FileViewHolder) convertView.getTag();
 		}
 
-		// checkIcon is hidden on every bind; when the item or its file is null nothing else is
-		// reset, so the recycled row keeps its previous text and icon.
-		holder.checkIcon.setVisibility(View.GONE);
 		FileItem2 f = files.get(position);
+		// checkIcon is shown only for selected items in selection mode and hidden otherwise; when
+		// the item or its file is null nothing else is reset, so the recycled row keeps its
+		// previous text and icon.
+		holder.checkIcon.setVisibility(selectionMode && f != null && selectedItems.contains(f) ? View.VISIBLE : View.GONE);
 		if (f != null) {
 			MyFile file = f.getFile();
 			if (file != null) {
@@ -109,7 +199,9 @@
 					holder.size.setText(AppUtils.formatSize(file.getSize()) + "     " + dateFormat.format(new Date(file.getModifyTime() / 10000 - 11644473600000L)));
 				}
 
-				if (f.isOperateVisible()) {
+				// In selection mode the operate layout stays hidden and the icon is shown; the
+				// item's flag is kept, so the layout returns when the mode is turned off.
+				if (f.isOperateVisible() && !selectionMode) {
 					holder.operateLayout.setVisibility(View.VISIBLE);
 					holder.icon.setVisibility(View.GONE);
 				} else {
